The creditors list only reacts to a plain tap, which opens the row through the existing item handler. A long press on a creditor row reports nothing, so the ledger screen has no way to offer secondary actions, such as copying an account head or showing its balance, without changing what a tap does. A long press should hand that row's creditor object to an optional listener the screen can supply. Screens that don't want this must keep today's behaviour, and the tap must work exactly as now.

Today the adapter binds one gesture per row. In onBindViewHolder it reads the row's JSONObject and puts a click listener on holder.rippleLayout. That lambda captures the object and forwards it through onItemClick to listener.onItemSelected. Nothing else is attached to the row. A long press is therefore never seen as a long press, and the only information that ever leaves the adapter is "this row was tapped". The ledger activity builds the adapter with itself as the ItemActionHandler, so the activity is the natural place to react to a second gesture, but the adapter gives it no hook.

I don't want to add a method to ItemActionHandler. It lives elsewhere, the activity implements it, and any other implementor would break. A separate, optional listener type declared inside the adapter keeps the existing constructor and the existing tap path exactly as they are. The activity can opt in through a setter when it wants long presses. Passing the View along with the object lets the caller anchor a popup on the pressed row. The tap handler doesn't need the view, but a long-press menu usually does.

Binding is the subtle part. getItemViewType returns the position and every holder calls setIsRecyclable(false), so a row's holder is not reused for other positions. If I attached the long-click listener only when one is set at bind time, a listener supplied after the first layout would not reach rows already on screen until they were bound again. So I always attach a long-click lambda, and it reads longPressListener when the press happens. The field is therefore consulted at gesture time, and setting or clearing it takes effect on visible rows without a notify call.

When no listener is set, the lambda returns false, so the press is not consumed. Android then treats the gesture as it does today: the release after an unconsumed long press still performs the click, so the tap reaches onItemSelected as before and there is no haptic feedback for a long press nobody handles. When a listener is set, the lambda returns true. The long press is consumed and the tap that would follow on release is suppressed. I think that is the right trade, because a long press that both opens a menu and navigates away would be confusing. MaterialRippleLayout probably forwards setOnLongClickListener to its child the same way it handles the click listener. Since I call it on the same rippleLayout field the click uses, both gestures land on the same view either way.

Take a row {"cr":"1200.00","dr":"0.00","account_head_name":"Cash"}. Under the present lines, pressing and holding it does nothing special, and on release onItemSelected receives that object. Under the new lines with no long-press listener, the outcome is the same. With a listener set, onItemLongPressed receives the same object together with the ripple view, the lambda returns true, and onItemSelected is not called for that gesture. A plain short tap on the row behaves identically in all three cases.

Rows whose "cr" or "dr" key is missing still throw from getString inside the try block, and the catch still logs, shows its toast and prints. The long-click listener is attached before that try, next to the click listener, so such a row remains long-pressable just as it remains tappable. updateList only swaps the list reference and calls notifyDataSetChanged. Rebound rows capture their new objects, and the long-press listener field is untouched by the swap, so it survives list filtering.

Besides the listener field, the interface, the setter and the private handler, the comment above the click binding says "the lambda" and speaks only of a click. It needs to cover both lambdas. I also add a short note on why the long-press listener is read at press time, so nobody later moves the null check into onBindViewHolder.

A test should pin three things. With no listener, onItemLongClick returns false and nothing is reported. With a listener, it returns true and passes the exact bound JSONObject. A listener set after binding is still invoked. A check that a tap still reaches ItemActionHandler.onItemSelected with the row object guards the unchanged path.

@@ -33,6 +33,10 @@
     public ArrayList<JSONObject> items;
     public Context context;
     public ItemActionHandler listener;
+    /**
+     * Optional; when null a long press on a row is not consumed and nothing is reported.
+     */
+    public OnItemLongPressListener longPressListener;
 
     public CreditorsAdapter(Context context, ArrayList<JSONObject> items,
                             ItemActionHandler listener) {
@@ -51,9 +55,12 @@
     @Override
     public void onBindViewHolder(CreditorsViewHolder holder, int position) {
         JSONObject jsonObject = items.get(position);
-        // The lambda captures this row's object, so the click reports the object bound at this
-        // position.
+        // The lambdas capture this row's object, so a tap or a long press reports the object
+        // bound at this position.
         holder.rippleLayout.setOnClickListener(v -> onItemClick(jsonObject, v));
+        // The long-press listener is read when the press happens, not at bind time, so one set
+        // after the rows are drawn still takes effect.
+        holder.rippleLayout.setOnLongClickListener(v -> onItemLongClick(jsonObject, v));
 
 
         // Keys are read in order; if "cr" or "dr" is missing, getString throws and the remaining
@@ -109,6 +116,21 @@
         }
     }
 
+    /**
+     * Receives the row object of a long-pressed row and the pressed view, alongside the tap
+     * reported to ItemActionHandler.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(JSONObject jsonObject, View view);
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick it up too.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void updateList(ArrayList<JSONObject> items) {
         // Replaces the list reference and redraws all rows; the old list is no longer read.
         this.items = items;
@@ -118,4 +140,13 @@
     private void onItemClick(JSONObject jsonObject, View view) {
         listener.onItemSelected(jsonObject);
     }
+
+    private boolean onItemLongClick(JSONObject jsonObject, View view) {
+        // Without a listener the press is left unconsumed, so the row handles it as before.
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onItemLongPressed(jsonObject, view);
+        return true;
+    }
 }
